Path rows in the what's-next list draw a progress bar from the path's accomplished and total skill counts, but a finished path looks exactly like one in progress. The row also keeps an `isCompleted` flag that nothing ever sets or reads. When the counts disagree, for example more accomplished skills than the total, or skills accomplished against a total of zero, the bar gets a negative weight and the text shows nonsense such as 120% or a huge number. Completed paths should be recognisable in the row and to the adapter, and progress should never leave the 0–100% range.

Today `setAccomplished` takes a `PathSkillsItem` and reads `item.getSkills().getCounts().getAccomplished()` and `item.getSkills().getCount()` inside one try block. Any failure leaves both at zero. It then builds two `LayoutParams` with weights `left` and `right-left` and sets the text to `(int)(100*(left/right))` plus a percent sign. A null item just hides `layPercentage`. The method uses both values as they come, with no check that they agree with each other.

That gap is the source of the odd output. Take 12 accomplished out of 10 in total. The weights become 12 and -2, so one bar view gets a negative layout weight, and the text reads 120%. Take 5 accomplished against a total of 0. The weights are 5 and -5, and 5/0 in float arithmetic is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so the label shows 2147483647%. The existing comment already covers the 0/0 case, which gives NaN, then 0, then 0%. The other mismatches are not handled at all.

The second gap is that the view never records completion. The class declares `private boolean isCompleted;`, but no line writes or reads it. A path with all ten of ten skills accomplished shows a full bar and 100%, and in the path branch `setStatusTxt(null)` hides the status line. So the row looks like any other open path. The adapter creates the row, calls `setViewType` and `loadData`, and has no way to ask whether the row it just filled is a finished path.

I want one place that decides completion, and `setAccomplished` is the natural spot. Every state change of the progress bar already goes through it. The skill branch calls `setAccomplished(null)`. The locked path branch in `showSuccessor` calls `setAccomplished(null)`. The open path branch calls `setAccomplished(item)`. If the null case clears `isCompleted` and the non-null case sets it from the clamped counts, then every route through `loadData` leaves the flag matching what the row shows. No other branch needs its own reset. That matters because rows are reused: a row that showed a completed path and then receives a skill or a locked path must not keep reporting completion.

I could compute completion in `loadData` or in `showSuccessor` instead. But that would read the counts a second time, in a second try block, with a second chance of disagreeing with the bar. Keeping the reading and the decision in one method avoids that.

For the counts themselves, I move the reading into a small private static helper that returns `{accomplished, total}` and clamps them. The total is raised to zero if negative, and the accomplished count is held between zero and the total. I keep the single try block and the existing assignment order, so a failure still leaves both values at zero, exactly as today. Splitting the two reads into separate try blocks would change what the bar shows when only one of the counts can be read, and nothing asks for that. With the clamp in place, the 12-of-10 case gives weights 10 and 0 and reads 100%, and the 5-of-0 case gives weights 0 and 0 and reads 0%. Ordinary counts pass through unchanged: 3 of 10 still gives weights 3 and 7 and 30%, and the comment stating that stays true.

The percentage text moves into a second helper. It returns "0%" when the total is zero or less and otherwise keeps the same truncating int cast. I deliberately do not switch to rounding. A path at 2 of 3 has read 66% until now, and changing that to 67% is not part of this work. The early return only makes explicit what the NaN cast already produced for 0/0, so the old comment about NaN is replaced by one describing the new guard.

Completion is defined as a positive total with the clamped accomplished count reaching it. A path with zero skills is therefore never completed, even though 0 of 0 could be read as "all done". Showing an empty path as finished seems more misleading than showing it at 0%, which is also what the bar displays.

In the row itself, the path branch currently hides the status with `setStatusTxt(null)` before `showSuccessor(data)` runs. I move the status call after `showSuccessor`, because completion is only known once `setAccomplished` has run inside it. The call then shows "STATUS: Completed" for a completed path and passes null otherwise, so the line stays hidden exactly as before. The text comes from a private constant and follows the "STATUS: " prefix the skill branch already uses, so both row types read the same way. The order change is otherwise harmless: `setStatusTxt` touches only `txtStatus`, and `showSuccessor` never does.

For callers I add a public `isCompleted()` getter next to `setViewType`. Java lets a method share the field's name, and this keeps the existing field name rather than adding a second one. The getter returns whatever the last `loadData` established. If `loadData(null)` is called, the row is left untouched as the comment in that method says, so the flag also keeps the value that matches what is still on screen. That is consistent, not stale. The getter's comment states that skill rows and locked rows are never completed, which follows from both routes going through `setAccomplished(null)`.

A few comments need mending. The class header describes `setAccomplished` as only drawing the progress bar, so it gains a sentence about recording completion and the getter. The skill branch comment lists what the reset calls clear, and that list now includes the completed state. The locked branch comment says a locked row hides progress and shows the lock icon, and it should also say the row is never completed. The field gets a doc comment saying who sets and clears it.

Nothing the adapter does today changes. `setViewType` and `loadData` keep their signatures. The new getter is purely additive. The only visible differences are the completed status line on fully accomplished path rows and sane percentages for counts that do not add up. Locked paths still take the locked branch of `showSuccessor`, call `setAccomplished(null)`, and stay uncompleted with the status hidden. That is right, because a path with a missing dependency should not advertise completion even if its counts somehow claim it.

A test should fix several behaviours. Loading a path at 10 of 10 reports `isCompleted()` true, shows "STATUS: Completed" and reads 100%. A path at 3 of 10 reports false, hides the status and reads 30%. Counts of 12 of 10 read 100% with a right weight of 0 and are completed. Counts of 5 of 0 read 0% and are not completed. Another test should load a completed path into a row and then load a skill into the same row. After the second load, `isCompleted()` must be false and the status must show the skill status rather than "Completed". Loading a locked path after a completed one should likewise clear the flag and hide the status.

@@ -4,6 +4,8 @@
  * calling loadData, which then picks the skill or the path presentation. The text helpers hide a
  * view when given null. setImage loads a thumbnail with Picasso, and the path branch uses
  * showSuccessor to show either a locked, grayed state or a progress bar drawn by setAccomplished.
+ * setAccomplished also records whether the path is completed, which the path branch shows as its
+ * status and callers can read through isCompleted.
  */
 package solderel.topya.views;
 
@@ -60,11 +62,25 @@
      */
     private WhatsNextSourceTypes sourceType ;
     private Unbinder unbinder;
+    /**
+     * True while the row shows a path whose skills are all accomplished; set by setAccomplished
+     * and cleared whenever the progress bar is hidden.
+     */
     private boolean isCompleted;
     private PathSkillsItem data;
 
+    private static final String COMPLETED_STATUS_TEXT = "STATUS: Completed";
+
     public void setViewType(WhatsNextSourceTypes sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Whether the row currently shows a completed path. Skill rows and locked path rows are never
+     * completed.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
     }
 
     public WhatsNextChildRowView(Context context) {
@@ -112,8 +128,9 @@
 
                     setHeaderTxt((data.getPlayerPath() != null) ? data.getPlayerPath().getName() : "");
                     setFooterTxt((data.getSkill() != null) ? data.getSkill().getName() : "");
-                    // Skill rows never look locked; these calls reset the progress bar, filter and
-                    // successor text that a reused row may carry from the path branch.
+                    // Skill rows never look locked; these calls reset the progress bar, completed
+                    // state, filter and successor text that a reused row may carry from the path
+                    // branch.
                     setAccomplished( null);
                     setEnabled(true);
                     image.setColorFilter(null);
@@ -129,10 +146,12 @@
                     break;
                 case PlayerPaths:
                     setImage(data);
-                    setStatusTxt(null);
                     setFooterTxt(data.getName());
                     setHeaderTxt(null);
                     showSuccessor(data);
+                    // showSuccessor decides completion through setAccomplished, so the status
+                    // follows it: a completed path says so, any other path hides the status.
+                    setStatusTxt(isCompleted ? COMPLETED_STATUS_TEXT : null);
                     break;
             }
         }
@@ -219,7 +238,8 @@
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             image.setColorFilter(filter);
-            // A locked row is disabled, hides progress and shows the lock icon.
+            // A locked row is disabled, hides progress, is never completed and shows the lock
+            // icon.
             setEnabled(false);
             setAccomplished(null);
             imgResponseType.setVisibility(VISIBLE);
@@ -236,33 +256,27 @@
         }
     }
     public void setAccomplished(PathSkillsItem item) {
-        // Null hides the progress bar.
+        // Null hides the progress bar and clears the completed state.
         if(item==null){
+            isCompleted = false;
             layPercentage.setVisibility(GONE);
         } else{
             if (layPercentage.getVisibility()==GONE)
                 layPercentage.setVisibility(VISIBLE);
             LinearLayout.LayoutParams paramsLeft;
             LinearLayout.LayoutParams paramsRight;
-            float left =0;
-            float right =0;
-
-            try{
-                // Progress is the item's accomplished skill count against its total skill count.
-                float accomplished = item.getSkills().getCounts().getAccomplished();
-                right = item.getSkills().getCount();
-                left = accomplished;
-            }catch (Exception e){
-                // both values stay at zero
-                right = 0;
-            }
+            float[] progress = readProgress(item);
+            float left = progress[0];
+            float right = progress[1];
+
+            // A path is completed only when it has skills and all of them are accomplished.
+            isCompleted = right > 0 && left >= right;
+
             // The bars split the row by weight: with 3 of 10 skills accomplished, the weights are
             // 3 and 7 and the text reads 30%.
             paramsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, left );
             paramsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (right-left)  );
-            // With both values at 0, 0/0 is NaN in float arithmetic and the int cast turns it into
-            // 0, so the text reads 0%.
-            txtPercentage.setText(((int)(100*(left/right)))+"%");
+            txtPercentage.setText(formatPercentage(left, right));
             // viewPercentageLeft receives the remaining weight, and viewPercentageRight the
             // accomplished weight.
             viewPercentageLeft.setLayoutParams(paramsRight);
@@ -273,5 +287,39 @@
         invalidate();
     }
 
+    /**
+     * Reads a path's progress as {accomplished, total}. Both stay at zero when the counts cannot
+     * be read. The total is never negative and the accomplished count is kept between zero and the
+     * total, so the bar weights are never negative and the text never passes 100%.
+     */
+    private static float[] readProgress(PathSkillsItem item) {
+        float left =0;
+        float right =0;
+
+        try{
+            // Progress is the item's accomplished skill count against its total skill count.
+            float accomplished = item.getSkills().getCounts().getAccomplished();
+            right = item.getSkills().getCount();
+            left = accomplished;
+        }catch (Exception e){
+            // both values stay at zero
+            right = 0;
+        }
+        right = Math.max(right, 0);
+        left = Math.max(0, Math.min(left, right));
+        return new float[]{left, right};
+    }
+
+    /**
+     * Formats progress as a whole percentage, truncating any fraction: 2 of 3 reads 66%. A path
+     * without skills reads 0%.
+     */
+    private static String formatPercentage(float accomplished, float total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return ((int)(100*(accomplished/total)))+"%";
+    }
+
 
 }
